The gift dialog always forgets the chosen gift when it closes: it clears the selection on every page and jumps back to the first page. Someone who sends the same gift several times in a row has to page back and pick it again every time they reopen the panel. Callers should be able to ask the dialog to keep the chosen gift and the page it is on across close and reopen. They should also be able to clear the choice themselves. The existing reset-on-close behaviour must stay the default.

A kept choice must never survive a reload of the gift list. If it did, it would point at a gift that is no longer highlighted.

Today the dismiss listener has a single fixed behaviour. It calls cancelSelected on every adapter in adapterList and sets selectedGift to null. If any page adapter exists, it also moves the ViewPager back to item 0. It is registered in setBaseParam, so it runs every time the dialog closes. The live, playback and video presenters probably keep one GiftDialog instance and reopen it, since they assign it to mGiftDialog, and the live and playback presenters call refreshFundData on it later. So each reopen starts from scratch on page one with nothing chosen.

I want this to become a choice, with the current behaviour as the default. A boolean field, off unless a caller turns it on, decides whether the dismiss listener does anything. A public setter is the natural surface because the constructor already has three callers and should stay as it is. When the flag is on, the listener returns immediately. Both the highlighted item and the current page are left untouched, so the kept gift is still visible when the panel comes back.

I move the reset logic out of the anonymous listener into a public clearSelection method. The statements stay exactly the same, including the guard that calls setCurrentItem(0) only when adapterList is non-empty, which means a non-empty gift list has loaded. The listener then calls it when the flag is off, so the default path is the same sequence as before. Callers that turn the option on get a way to drop the choice on their own terms, for example when the viewer leaves a room.

I considered keeping the selection only in selectedGift and restoring the highlight on reopen. The adapters already hold the highlight, though, and skipping the reset leaves them correct with no extra bookkeeping. I also considered keeping the gift but still jumping to page 0. That would hide the highlighted item whenever it sits on a later page, and the whole point is that the user sees what will be sent.

There is one gap that keeping a choice exposes. getViewPagerAdapter builds fresh pages, and each new GiftAdapter is appended to adapterList, but nothing ever empties that list. The old selectedGift also survives. The gift list is probably requested only once, from initData. Still, if it is ever loaded again, the dismiss and click handlers would loop over adapters whose pages are gone. A kept selectedGift would then be sent with nothing on screen showing it. So getViewPagerAdapter now clears adapterList and sets selectedGift to null before building pages. The comments on adapterList and queryGiftListSuccess are updated so they stay true. For a single load this changes nothing, because both are already empty and null at that point.

Take 19 gifts, which give pages of 8, 8 and 3, and a user who taps the third item on the second page. With the current lines, closing the dialog cancels all three adapters, sets selectedGift to null and shows page 0. Pressing send after reopening only produces the "请选择礼物" toast. With the new lines and the option off, the result is identical. With the option on, reopening shows the second page with the eleventh gift still highlighted, and pressing send passes that gift straight to clickSendGiftBtn.

Edge cases are limited. clearSelection before any list has loaded only nulls selectedGift and never touches the pager, exactly as the old listener did. Turning the option on while a choice exists simply means the next close keeps it. Turning it off again means the next close resets as before. The click handler still clears every page before marking the tapped item, so exclusivity across pages is unaffected.

A test should cover four things. The default close must still clear the selection and return to page 0. With the option on, a close must keep selectedGift and the current item. clearSelection must reset both even when the option is on. Loading a new gift list must leave selectedGift null and adapterList holding exactly one adapter per new page.

@@ -44,34 +44,57 @@
 
     /**
      * The gift chosen on any page, or null when none is. The send button reads it, and dismissing
-     * resets it.
+     * resets it unless the dialog keeps its selection on dismiss.
      */
     public GiftEntity selectedGift;
     /**
-     * Registered in setBaseParam. Clears selection state so a reopened dialog starts with nothing
-     * chosen. The page reset runs only when at least one page adapter exists, that is, after a
-     * non-empty gift list has loaded.
+     * Registered in setBaseParam. By default clears selection state so a reopened dialog starts
+     * with nothing chosen. When mKeepSelectionOnDismiss is set it leaves both the chosen gift and
+     * the current page alone, so the same gift can be sent again after reopening.
      */
     private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            for (GiftAdapter giftAdapter : adapterList) {
-                giftAdapter.cancelSelected();
+            if (mKeepSelectionOnDismiss) {
+                return;
             }
-            selectedGift = null;
-            if (adapterList.size() > 0) {
-                ((ViewPager) findViewById(R.id.mViewPager)).setCurrentItem(0);
-            }
+            clearSelection();
         }
     };
     /**
-     * One adapter per page, appended in creation order by getGiftAdapter.
+     * One adapter per page, appended in creation order by getGiftAdapter and emptied whenever a
+     * new gift list replaces the pages.
      */
     private List<GiftAdapter> adapterList = new ArrayList<>();
+    /**
+     * Whether dismissing keeps the chosen gift and the current page. Off by default.
+     */
+    private boolean mKeepSelectionOnDismiss;
 
     public GiftDialog(Context context, GiftDialog.OnClickListener onClickListener) {
         super(context, R.style.DialogStyle);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 关闭时是否保留已选礼物
+     */
+    public void setKeepSelectionOnDismiss(boolean keepSelectionOnDismiss) {
+        mKeepSelectionOnDismiss = keepSelectionOnDismiss;
+    }
+
+    /**
+     * Clears the choice on every page and returns to the first page. The page reset runs only when
+     * at least one page adapter exists, that is, after a non-empty gift list has loaded.
+     */
+    public void clearSelection() {
+        for (GiftAdapter giftAdapter : adapterList) {
+            giftAdapter.cancelSelected();
+        }
+        selectedGift = null;
+        if (adapterList.size() > 0) {
+            ((ViewPager) findViewById(R.id.mViewPager)).setCurrentItem(0);
+        }
     }
 
     /**
@@ -127,6 +150,10 @@
      * pages of 8, 8 and 3 items. An empty list yields no pages.
      */
     private CommonViewPagerAdapter getViewPagerAdapter(List<GiftEntity> list) {
+        // The old pages go away, so their adapters and any gift chosen on them go too. Otherwise a
+        // kept choice would outlive the list it came from with nothing highlighted.
+        adapterList.clear();
+        selectedGift = null;
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i += 8) {
             List<GiftEntity> nList = new ArrayList<>();
@@ -188,7 +215,7 @@
 
     /**
      * Parses the response as a JSON array of GiftEntity and replaces the pager's pages with new
-     * ones built from it.
+     * ones built from it. Any earlier choice, kept or not, is dropped.
      */
     public void queryGiftListSuccess(String response) {
         ((ViewPager) findViewById(R.id.mViewPager)).setAdapter(getViewPagerAdapter(JSON.parseArray(response, GiftEntity.class)));
